Several tests claim that the cache kept a track off the network, but none of them checks this. A repeat DOWNLOAD is only checked for its ALREADY_IN_CACHE broadcast. A cancelled queued download is only checked for its status. The no-network case is only checked for the `false` return. If the service fetched the track anyway, or fetched it before the cancel took effect, these tests would still pass. The loopback server should record which tracks were actually requested, so these tests can confirm that no unwanted request reached it.

The loopback server in this test answers every path through `serve`. It takes the request path from `ex.getRequestURI().getPath()`, chooses 404, text/html or audio/mpeg, and writes the 64 KiB body in two halves. It keeps no record of what it served. So every assertion about downloads is made from the client side: broadcasts in `got`, files on disk, cache item status, and notifications.

That leaves a gap in three tests whose point is that a track was not fetched. `download` starts a second DOWNLOAD for the same URI, waits only for ALREADY_IN_CACHE and then checks `isForegroundStopped()`. If the service broadcast ALREADY_IN_CACHE and then downloaded the file again anyway, the test would not notice. `cancelDownload` asserts that the queued item ends CANCELLED and that its download path holds no file. A service that started the queued request and cleaned up afterwards would pass just the same. `downloadFailures` checks that `enqueueDownload` returns false with no active network, but not that it stayed off the wire.

The server is the one place that knows for certain whether a request arrived, so I count requests there. A map from path to count, updated as the first step of `serve` before any branch, covers the 404 path, the html path and the gated path alike. The server runs on a cached thread pool, and gated requests block on the latch while others are served. So the map has to be a `ConcurrentHashMap`, updated with `merge(path, 1, Integer::sum)`, which is atomic on that class. A small `requests(name)` helper prefixes the slash the way `url` builds paths and returns `getOrDefault(..., 0)`. That way an untouched track reads as 0 instead of null.

I considered looking for the absence of a second DOWNLOADING broadcast instead. That still trusts the service to report honestly about itself, which is exactly what is in question. File modification times would be fragile and would say nothing about the queued or no-network cases. Counting at the server is direct, and it needs nothing beyond what the test already imports, apart from `Map` and `ConcurrentHashMap`.

Here is what changes for concrete cases. In `download`, the first DOWNLOAD of gated.mp3 makes one request. After the repeat DOWNLOAD and its ALREADY_IN_CACHE, `requests("gated.mp3")` should still be 1. Today a service that re-fetched would pass, and now it fails with 2. In `cancelDownload`, queued.mp3 is cancelled while gated.mp3 still blocks on the latch, so it should show 0 requests and gated.mp3 should show exactly 1. In `downloadFailures`, `url("j.mp3")` is refused with no network, so `requests("j.mp3")` must be 0.

On timing: the count is taken when the handler starts, before any response is sent. So by the time the client sees DOWNLOADED or a STATUS_CHANGE, any request it made has already been counted. For the no-network case, the refusal is synchronous according to the existing comment, so checking right after the call is fair. A late request would be a bug in itself.

On isolation: JUnit builds a new test instance per test method, so `hits` starts empty each time and needs no clearing in `tearDown`. It is also independent of `got.clear()`, which only resets broadcasts. `saveInEarlierInstance` makes no HTTP requests, so it leaves the counts alone.

No existing assertion is dropped or loosened. The new checks sit after the current ones, and the comments in `serve` stay true. The class header still describes the server accurately, and the new field gets its own comment explaining what it counts and why.

@@ -37,7 +37,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +67,11 @@
      * through.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Requests received per path, such as "/gated.mp3", counted as each one arrives, so a test can
+     * tell a fresh download from one answered out of the cache or never started.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private Application app;
     /**
      * Filled by the host with every broadcast of the listed actions, in arrival order, which is
@@ -105,6 +112,9 @@
     /** missing.mp3: 404; page.mp3: text/html; gated.mp3 holds its second half until the gate opens. */
     private void serve(HttpExchange ex) {
         String path = ex.getRequestURI().getPath();
+        // Counted before any branch, so 404s and refused pages are counted too; the pool serves
+        // requests on several threads, hence the atomic merge.
+        hits.merge(path, 1, Integer::sum);
         try {
             if (path.endsWith("/missing.mp3")) {
                 // Length -1 sends the 404 with no body at all.
@@ -135,6 +145,11 @@
 
     private String url(String name) {
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** How many requests the server has received for the track that url(name) names; 0 if none. */
+    private int requests(String name) {
+        return hits.getOrDefault("/" + name, 0);
     }
 
     private Intent cacheIntent(String action) {
@@ -216,6 +231,8 @@
         assertEquals(BODY.length, new File(path).length());
         host.start(cacheIntent("DOWNLOAD").putExtra(X + "FROM_URI", uri));
         host.runUntil(() -> find("ALREADY_IN_CACHE", uri, null) != null);
+        // The repeat is answered from the cache: the server saw only the first request.
+        assertEquals(1, requests("gated.mp3"));
         // The repeat request finds the file cached, so the service drops its foreground
         // notification without downloading.
         assertTrue(shadowOf(service).isForegroundStopped()); // nothing to download: no notification left
@@ -244,6 +261,9 @@
         assertFalse(partial.exists());
         assertFalse(new File(api.getDownloadPath(queued)).exists());
         assertEquals(CacheItem.Status.CANCELLED, api.getCacheItem(running).status);
+        // The queued track was cancelled before its turn, so it never reached the server.
+        assertEquals(0, requests("queued.mp3"));
+        assertEquals(1, requests("gated.mp3"));
     }
 
     // DELETE removes the cached file, broadcasts DELETED, and unflags the item to READY; also when the service ends first.
@@ -410,6 +430,8 @@
         // With no active network, enqueueDownload refuses at once and returns false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(api.enqueueDownload(url("j.mp3"), true, false, null));
+        // Refused means no request at all.
+        assertEquals(0, requests("j.mp3"));
     }
 
     // Loader FILE_NOT_FOUND: loading a missing current file answers ERROR, and asking again loads again.
